The firmware version store can only be read as a whole: the one read call returns every stored version of every project, so anyone who cares about a single project has to filter the list and work out the newest entry for themselves. Please offer queryByProject(project), returning only that project's versions, and queryLatest(project), returning the stored version with the highest version code, or null when there is none. Project names match exactly, and a null project matches nothing. queryAll must keep returning what it returns today, including after a failed read.

The only read offered today is queryAll. It takes a cursor over the whole FirmwareVersionInfo table, hands it to fillFromCursor, and gets back one bean per row. Each bean carries a project, and its nested version carries a version_code, so the data needed to answer "what do we hold for this project, and which is newest" is already read. There is just no way to ask for it.

That leaves the selection to each caller, and it is easy to get wrong. Version codes are presumably only comparable inside one project, so taking the maximum over the whole list mixes unrelated numbers. The rule belongs next to the code that knows the columns, with one definition of a project match and one definition of newest.

Take a table with three rows, in this order: project "A" with version_code 12, project "B" with version_code 30, project "A" with version_code 15. Under the present code the only answer is a list of three beans, and the highest code in it is 30, which belongs to "B". With the new calls, queryByProject("A") gives the two beans with codes 12 and 15, in that order, and queryLatest("A") gives the one with 15. queryAll still gives all three.

The first design question is where to filter. The obvious place for a condition is the query itself, since queryCursor takes two further arguments after the table name and both are null here. They are probably a selection and its arguments, but the call as it stands does not prove that, and a wrong guess would surface as an exception that the catch block prints and swallows, so the result would look like an empty table. I prefer to keep the call exactly as it is and compare the project while walking the cursor. A firmware table is probably small, so reading past a few foreign rows should cost little.

The second question is whether to filter the finished list from queryAll or to filter on the cursor. Filtering afterwards is shorter, but it builds a bean and a nested version for every row that is then thrown away, and it would write the queryAll size line to the log for a call that was not queryAll. Passing the project down to fillFromCursor avoids both, and the row test sits beside the column names it depends on.

So the try, catch and finally body becomes a private query method with a project parameter, where null means no filter. queryAll calls it with null and then logs the size with the same text as before. The cursor is still closed in the finally block, and there remains one place that opens and closes it, rather than a copy per public method.

Using null for "no filter" internally has a trap: a caller whose project is not yet known could pass null to queryByProject and receive every project's firmware. For firmware that is the worst possible reading of a missing name. queryByProject therefore answers null with an empty list before it reaches the shared method, and queryLatest, which is built on it, answers null with null. Rows whose project column is NULL are never matched by a name either, because equals on the requested string returns false for a null argument. They still come back from queryAll.

Inside the loop, wrapping the present mapping lines in a condition would push an already deep block one level further. I would rather move the mapping into its own readRow method, which takes a cursor standing on a row and returns the bean. The loop then says only what it decides: does this row belong, and if so, add it. The same columns are read into the same setters, so a bean from queryAll carries the same values as now.

Failure behaviour needs care, because the present contract is lenient. If a column is missing, getColumnIndex gives -1, the read throws, and the list holds the rows read so far, which for a missing column means none. That stays true for queryAll, since a bean is still added only after all of its columns have been read. With a filter, a missing project column throws at the comparison, while any other missing column throws at the first matching row. In a filtered read without a match nothing is mapped, so nothing throws, and the empty list is the right answer anyway.

The leniency does have a consequence for queryLatest. If a read fails halfway, it picks the newest of the rows that were reached, which may not be the newest stored. I could make it return null in that case, but the shared method would then have to report failure separately, and the new calls would follow a different contract from the one queryAll already has. I keep the contract uniform and state the limitation in the method comment, so a caller who acts on the result knows what it means.

Ties need a decision too. Two rows of one project can share a version_code, for instance when the same release is stored twice under different ids. Comparing with greater-or-equal lets the row read later win, which is probably the one stored later, as no ordering is requested from the database. If "A" has two rows with code 15, queryLatest("A") returns the second of them, while a strict comparison would return the first. Neither is wrong, but it should be deliberate and documented.

I considered comparing the version string instead of the code and rejected it. Strings order "1.10" before "1.9", and the numeric version_code is there for exactly this sort of comparison. I also leave lowest_version_code out of the selection. It looks like a constraint on which installed versions may take an update, but deciding that needs the installed version, and nothing in this read path knows it. A caller can still check it on the bean it receives.

Existing callers are unaffected. BrakeFirmwareManager assigns the result of queryAll to its version list, and DoorDataTest iterates over that same result; both keep the same signature, return type and contents. Moving either to the new calls can happen separately, once it is clear which project name each would pass. The class comment and the comments on the read methods do need to follow, because they say that reads go through queryAll and that queryAll is what catches a failed row.

A test should store the three rows above and pin down that queryByProject("A") returns codes 12 and 15 in table order, that queryLatest("A") returns 15 and not 30, and that queryAll still returns three beans. It should also check that an unknown name gives an empty list and a null latest, that a null project does the same even with a full table, that "a" does not match "A", and that with equal codes the later row is chosen. Comparing every field of one bean read through queryAll and through queryByProject would guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps firmware version records between the "FirmwareVersionInfo" table and
  * CheckVersionResult.VersionInfo beans, each of which nests a CheckVersionResult.Version that
- * holds the file and version details. Reads go through queryAll, which gets a cursor from
- * DatabaseManager and has fillFromCursor turn each row into one bean. Writes go through
+ * holds the file and version details. Reads go through query, which gets a cursor from
+ * DatabaseManager and has fillFromCursor turn each wanted row into one bean; queryAll,
+ * queryByProject and queryLatest are built on it. Writes go through
  * toContentValues, which flattens a bean and its nested version into column values for insert or
  * insertAll. Every data method is static, so the singleton instance carries no state that they
  * use.
@@ -37,11 +38,50 @@
 
 
     /**
-     * Never returns null: when the query or a row read throws, the exception is printed and
-     * swallowed, and the list holds whatever rows were read before the failure, possibly none. The
-     * finally block closes the cursor on both paths.
+     * Returns the stored versions of all projects. Never returns null; see query for what the list
+     * holds after a failed read.
      */
     public static List<CheckVersionResult.VersionInfo> queryAll() {
+        final List<CheckVersionResult.VersionInfo> beans = query(null);
+        Logger.log(TAG, "queryAll size == " + beans.size());
+
+        return beans;
+    }
+
+    /**
+     * Returns the stored versions of one project, in the order the rows are read. The name must
+     * match exactly; a null project matches nothing. Never returns null.
+     */
+    public static List<CheckVersionResult.VersionInfo> queryByProject(String project) {
+        // query takes null as "all projects", which is not what a missing name should mean here
+        if (project == null)
+            return new ArrayList<>();
+
+        return query(project);
+    }
+
+    /**
+     * Returns the stored version of the project with the highest version code, or null when there
+     * is none. Among equal codes the row read last wins. After a failed read only the rows read
+     * before the failure are compared.
+     */
+    public static CheckVersionResult.VersionInfo queryLatest(String project) {
+        CheckVersionResult.VersionInfo latest = null;
+        for (CheckVersionResult.VersionInfo bean : queryByProject(project)) {
+            if (latest == null
+                    || bean.getVersionInfo().getVersion_code() >= latest.getVersionInfo().getVersion_code())
+                latest = bean;
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the rows of one project, or of all projects when project is null. Never returns null:
+     * when the query or a row read throws, the exception is printed and swallowed, and the list
+     * holds whatever rows were read before the failure, possibly none. The finally block closes
+     * the cursor on both paths.
+     */
+    private static List<CheckVersionResult.VersionInfo> query(String project) {
 
         ArrayList<CheckVersionResult.VersionInfo> beans = new ArrayList<>();
 
@@ -49,7 +89,7 @@
         try {
 
             cursor = DatabaseManager.getInstance().queryCursor("FirmwareVersionInfo", null, null);
-            fillFromCursor(beans, cursor);
+            fillFromCursor(beans, cursor, project);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,41 +98,46 @@
                 cursor.close();
             }
         }
-        Logger.log(TAG, "queryAll size == " + beans.size());
 
         return beans;
     }
 
 
     /**
-     * Appends one bean per row, from the first row to the last; a null cursor or an empty result
-     * leaves the list unchanged. Each column index is looked up by name on every row, and
-     * getColumnIndex returns -1 for a missing column, so a schema without one of these columns
-     * throws here and queryAll catches it.
-     */
-    private static void fillFromCursor(ArrayList<CheckVersionResult.VersionInfo> beans, Cursor cursor) {
+     * Builds one bean from the row the cursor stands on. Each column index is looked up by name,
+     * and getColumnIndex returns -1 for a missing column, so a schema without one of these columns
+     * throws here and query catches it.
+     */
+    private static CheckVersionResult.VersionInfo readRow(Cursor cursor) {
+        final CheckVersionResult.Version versionInfo = new CheckVersionResult.Version();
+        versionInfo.setFile_path(cursor.getString(cursor.getColumnIndex("file_path")));
+        versionInfo.setFile_size(cursor.getInt(cursor.getColumnIndex("file_size")));
+        versionInfo.setFile_uri(cursor.getString(cursor.getColumnIndex("file_uri")));
+        versionInfo.setMd5sum(cursor.getString(cursor.getColumnIndex("md5sum")));
+        versionInfo.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+        versionInfo.setVersion_code(cursor.getInt(cursor.getColumnIndex("version_code")));
+        versionInfo.setLowest_version_code(cursor.getInt(cursor.getColumnIndex("lowest_version_code")));
+
+        final CheckVersionResult.VersionInfo bean = new CheckVersionResult.VersionInfo();
+        bean.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        bean.setProject(cursor.getString(cursor.getColumnIndex("project")));
+        bean.setVersion_info(versionInfo);
+        return bean;
+    }
+
+    /**
+     * Appends one bean per row of the project, or per row of any project when project is null,
+     * from the first row to the last; a null cursor or an empty result leaves the list unchanged.
+     */
+    private static void fillFromCursor(ArrayList<CheckVersionResult.VersionInfo> beans, Cursor cursor, String project) {
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
 
-                    CheckVersionResult.VersionInfo bean = new CheckVersionResult.VersionInfo();
-                    final int idIndex = cursor.getColumnIndex("id");
-                    final int projectIndex = cursor.getColumnIndex("project");
-                    bean.setId(cursor.getLong(idIndex));
-                    bean.setProject(cursor.getString(projectIndex));
-
-                    final CheckVersionResult.Version versionInfo = new CheckVersionResult.Version();
-                    versionInfo.setFile_path(cursor.getString(cursor.getColumnIndex("file_path")));
-                    versionInfo.setFile_size(cursor.getInt(cursor.getColumnIndex("file_size")));
-                    versionInfo.setFile_uri(cursor.getString(cursor.getColumnIndex("file_uri")));
-                    versionInfo.setMd5sum(cursor.getString(cursor.getColumnIndex("md5sum")));
-                    versionInfo.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-                    versionInfo.setVersion_code(cursor.getInt(cursor.getColumnIndex("version_code")));
-                    versionInfo.setLowest_version_code(cursor.getInt(cursor.getColumnIndex("lowest_version_code")));
-
-                    bean.setVersion_info(versionInfo);
-
-                    beans.add(bean);
+                    if (project == null
+                            || project.equals(cursor.getString(cursor.getColumnIndex("project")))) {
+                        beans.add(readRow(cursor));
+                    }
                     cursor.moveToNext();
                 }
             }
